The library tests only ever confirm the delete and forced-import dialogs. Nothing checks that declining them leaves the card database alone, so a regression that deletes or imports on "no" would go unnoticed. The delete and forced-import flows should also be covered on the cancel path.

In deleteThenOfflineAndForcedImport, every dialog the test opens is either confirmed with App.press(AlertDialog.BUTTON_POSITIVE) or simply left open. The forced-import dialog is one that is left open: its comment says it is "only opened and never confirmed", and only its message with the count of 2 is checked. The delete question from the long-press on row 0 is always answered yes. So the negative button of both dialogs is never pressed. A handler that deleted ths or started an import no matter which button was chosen would still pass this test.

I am extending the existing test rather than writing a new one because its setup already gives the needed states. After App.importSets, ths is imported with 7 cards and state "3", as the other test establishes. Later, the empty data/old folder makes the forced-import dialog appear. Reusing these states keeps the additions to a few lines and puts each cancel next to the confirm path it mirrors.

The first check goes right after the "没有可以导入的牌库" assertion. It long-presses row 0, presses AlertDialog.BUTTON_NEGATIVE, and asserts that ths still has 7 rows in magicdata and that its groupinfo state is still "3". Today nothing pins that down. With the check in place, a delete on "no" would drop the count to 0 and fail. The confirmed delete that follows then runs from the same starting point as before, so its assertions do not change.

The second check is for forced import. I record the total magicdata count before opening the dialog. Then I press the negative button and assert that the total is unchanged and that no row has path 'old'. This could still be a fixed 14, because ths is back to its 7 cards by then, but a captured value is more robust. The comment above that block describes the dialog as never confirmed, so I reword it to say the dialog is declined and nothing is imported.

I am probably right that both dialogs have a negative button, since both ask a yes/no question. That still has to be checked when the test runs.

@@ -107,6 +107,12 @@
         App.shadow(library).clickMenuItem(R.id.importCards);
         assertEquals("没有可以导入的牌库", shadowOf(dialog()).getMessage());
 
+        // Declining the delete question on row 0 leaves ths, its 7 cards and its state in place.
+        library.groupListView.getOnItemLongClickListener().onItemLongClick(library.groupListView, null, 0, 0);
+        App.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(7, db.queryCount("select count(*) from magicdata where path='ths'"));
+        assertEquals("3", db.queryString("select state from groupinfo where name='ths'"));
+
         // Long-pressing row 0, ths, asks whether to delete it; confirming removes its rows from
         // magicdata.
         library.groupListView.getOnItemLongClickListener().onItemLongClick(library.groupListView, null, 0, 0);
@@ -128,11 +134,15 @@
         // a folder whose version.dat is empty is passed over
         File old = new File(AppUtils.ensureAppDirectories(new AppSettings(base)) + "data/old");
         old.mkdirs();
-        // Both files are created empty. The forced-import dialog is only opened and never
-        // confirmed, so only its count of 2 is checked and nothing is imported.
+        // Both files are created empty. The forced-import dialog offers 2 sets and is then
+        // declined, so nothing is imported and the magicdata count stays where it was.
         assertTrue(new File(old, "info.csv").createNewFile() && new File(old, "version.dat").createNewFile());
+        int before = db.queryCount("select count(*) from magicdata");
         App.shadow(library).clickMenuItem(R.id.forceImport);
         assertEquals("共发现可导入牌库 2个，是否开始导入?", shadowOf(dialog()).getMessage());
+        App.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, db.queryCount("select count(*) from magicdata"));
+        assertEquals(0, db.queryCount("select count(*) from magicdata where path='old'"));
 
         // A row in groupcard for deck 1 pointing at ths images makes the set in use, so the delete
         // below is refused with a toast and the 7 cards stay.
